The gold notice only tells the rest of the app it has closed when one of its two buttons is pressed. If the user taps outside the dialog or presses the back key, it closes silently and no dissMissDialog event is posted, so anything waiting for that event never moves on. A quick double tap on a button can also post the event twice for one closing. The event should be posted exactly once each time the user closes the dialog, however they close it. The balance refresh on close should keep working as it does now.

Right now both buttons in initView get the same lambda: call dismiss(), then post new dissMissDialog(dismissCount++) on the default EventBus. setCanceledOnTouchOutside(true) is also set, and the comment above the listeners says plainly that a tap outside only cancels the dialog and posts nothing. The back key does the same thing, because Dialog turns it into cancel(). So two of the three normal ways a user closes this dialog never produce the event.

That matters because of who listens. MainActivity builds this dialog and, in a branch that checks whether a dialog is a GoldenEggsInfoDialog, sets the balance TextView and turns on the balance refresh. That looks like a queue that shows dialogs one after another and probably moves to the next one when dissMissDialog arrives. If so, an outside tap or a back press leaves that queue stuck. The balance refresh is not affected, since it lives in the overridden dismiss(), which cancel() also goes through.

There is a second, smaller fault in the same path. Each button press posts unconditionally and bumps dismissCount. If a second click is handled before the window is actually gone, the listener runs again, dismiss() is a harmless repeat, and a second event with the next count is posted for the same closing. The field comment even says the counter goes up "on each button press", which shows the count is tied to presses and not to closings.

I can see three ways to fix this. One is to post from an OnCancelListener or OnDismissListener set inside the dialog. But callers of a Dialog commonly set their own listeners, and a later caller call would silently replace mine, so the fix would break without any sign. Another is to post from inside dismiss(). But dismiss() also runs when code closes the dialog, for example an activity tearing its dialogs down, and posting "the user is done" then would be wrong. The third is to override cancel(). That is the single entry point Dialog uses for both the outside tap and the back key, and it does not interfere with any listener a caller sets. I take the third.

To get "once per showing" I add a private boolean that records whether the event has gone out for the current showing. I clear it in onStart(), which Dialog calls on every show(), so a dialog that is shown again starts fresh. All posting goes through one private helper. The helper returns early if the flag is already set; otherwise it sets the flag and posts with dismissCount++ exactly as today. Both button lambdas keep their order, dismiss first and then the event, so the balance TextView is already updated when listeners get the event. The only difference is that they call the helper instead of posting directly.

In the cancel() override I note isShowing() first, then call super.cancel(). Dialog's cancel() sends its cancel message and then calls dismiss() synchronously, so my overridden dismiss() still clamps and refreshes the balance. After that I post through the helper only if the dialog was showing. That way a cancel() on a dialog that was never shown, or one that has already closed, posts nothing. A cancel after a button press in the same showing is also covered by the flag.

Two examples. First showing, the user taps outside. Today dismiss() runs, the balance refreshes, no event is posted, and dismissCount stays 1. With the change, the balance refreshes the same way and one dissMissDialog carrying 1 is posted, leaving the counter at 2. Second example, a fast double tap on the confirm button. Today the events carry 1 and 2 if the second click gets through. With the change, only the event carrying 1 is posted, and the second click just repeats the harmless dismiss.

Behaviour a caller can notice: outside taps and back presses now post the event, duplicate posts within one showing stop, and a programmatic cancel() on a showing dialog now posts too, just as a user-driven cancel does. A plain programmatic dismiss() still posts nothing. Counts still start at 1 and rise by one per posted event, so the event class and whatever reads its count see the same kind of values as before.

Several comments become false and need fixing. The file header says only the buttons post. The dismissCount comment speaks of button presses. The comment above the listeners says an outside tap posts nothing. I rewrite each one to describe the new behaviour. The comment in dismiss() already says it runs for an outside-touch cancel, and that stays true.

A test should pin down that an outside tap and a back press each post exactly one event, and that a double button press posts one. It should check that showing the dialog again allows one more post, with the next count. It should check that a programmatic dismiss() posts none, that cancel() on a dialog never shown posts none, and that the balance TextView still shows 0 when the user's gold is negative, whichever way the dialog was closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a gold-reward or gold-deduction notice whose amount, description and mode are set before
- * the dialog is first shown. Either button dismisses it and posts a dissMissDialog event on the
- * default EventBus. The overridden dismiss can also refresh a balance TextView owned by the
+ * the dialog is first shown. Either button, a tap outside it or the back key closes it and posts
+ * a dissMissDialog event on the default EventBus, once per showing. A programmatic dismiss posts
+ * nothing. The overridden dismiss can also refresh a balance TextView owned by the
  * caller, using UserManager's user and clamping a negative gold value to zero first. The context
  * must be an Activity for sizing.
  */
@@ -44,10 +45,15 @@
 	private boolean isChangeGold;
 	private Context mcontext;
 	/**
-	 * Starts at 1 and goes up by one on each button press, so every posted event carries a
-	 * different count.
+	 * Starts at 1 and goes up by one each time an event is posted, so every posted event carries
+	 * a different count.
 	 */
 	private int dismissCount = 1;
+	/**
+	 * Set once the event has been posted for the current showing, so a second button press or a
+	 * cancel arriving after a button press cannot post it again. Cleared in onStart.
+	 */
+	private boolean dismissNotified;
 
 	public void setAddGolden(boolean addGolden) {
 		isAddGolden = addGolden;
@@ -90,15 +96,15 @@
 
 		gold_info.setText(info);
 
-		// Both buttons run the same action. A tap outside the dialog only cancels it, which
-		// dismisses it without posting the event.
+		// Both buttons run the same action. A tap outside the dialog and the back key go through
+		// cancel, which posts the same event, so every way the user closes it is reported once.
 		bt_cancel.setOnClickListener((view)->{
 			dismiss();
-			EventBus.getDefault().post(new dissMissDialog(dismissCount++));
+			notifyDismissed();
 		});
 		tv_confirm.setOnClickListener((view)->{
 			dismiss();
-			EventBus.getDefault().post(new dissMissDialog(dismissCount++));
+			notifyDismissed();
 		});
 
 		setCanceledOnTouchOutside(true);
@@ -127,6 +133,13 @@
 		initDialogSize(mcontext);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report its closing once.
+		dismissNotified = false;
+	}
+
 	public void setGoldNum(String gold_num) {
 		this.gold_num = gold_num;
 	}
@@ -137,6 +150,25 @@
 
 	public void setChangeGold(boolean ischange) {
 		this.isChangeGold = ischange;
+	}
+
+	@Override
+	public void cancel() {
+		// Called for a tap outside the dialog and for the back key. It dismisses through the
+		// overridden dismiss below, then posts the event like the buttons do.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (dismissNotified) {
+			return;
+		}
+		dismissNotified = true;
+		EventBus.getDefault().post(new dissMissDialog(dismissCount++));
 	}
 
 	@Override
